When the book list scrolls, cells are reused and can show things that belong to another book. An entry with no image URL can appear under the cover of whichever book last used the cell, and the gift marker stays on for entries whose getIsPresent() is zero, once that cell has shown a gift. Readers are then told a book is a gift when it is not. Each cell should reflect only its current entry, even if an earlier cover is still loading. Cells that have never been reused should look as they do today.

Binding in this adapter treats a cell as if it were always freshly inflated. The image is loaded only when the URL is non-empty, and the marker is only ever switched to View.VISIBLE when getIsPresent() is non-zero. Neither condition has an opposite branch. RecyclerView hands the same holder to many positions over its life, so whatever an earlier entry set stays there until a later entry happens to overwrite it. The comments beside both conditions already admit as much.

Take a cell that first shows an entry with a real URL and getIsPresent() equal to 1, and is then rebound to an entry with an empty URL and getIsPresent() equal to 0. Under the present lines both conditions are false, so nothing touches give_book_img or has_give, and the second entry appears with the first one's cover and its gift marker. A milder case is a second entry with its own URL and a zero flag: the cover is loaded for the right book, but the marker is still visible and wrong.

The marker is the simple half. It needs an else branch on every bind. The question is which value to write there, because View.GONE and View.INVISIBLE differ in whether the marker keeps its space, and the layout has already chosen one of them, most likely. I would rather not guess and shift cells that look fine now. So the holder notes has_give.getVisibility() right after looking the view up, before any bind has run, and binding puts that value back when the flag is zero. A never-reused cell then looks exactly as it does today.

The image is harder. The obvious answer is an else branch that clears give_book_img, but that has two faults. It would blank anything the layout itself puts in the view, and it does nothing about a load still under way: loadImage is probably asynchronous, so a cover requested for the earlier entry could arrive after the clear and land on the wrong book. Cancelling that request would mean reaching past GlideUntils into the image library, which this adapter otherwise leaves to that helper.

Separating the cells avoids both faults. If getItemViewType returns one value for entries with a URL and another for entries without, RecyclerView keeps a pool per type, and an entry without a URL is never given a cell that has been the target of a load. There is nothing to clear and no late cover to fear. I keep 0 for entries with an image, since that is the type RecyclerView assumes by default, and use 1 for the rest. The test for a URL then matters in two methods that must agree, so it moves into one small hasImage helper used by both.

With those values, the first example plays out differently. The entry with the empty URL reports type 1, so it gets a cell from the other pool, whose image view still holds only what the layout gave it. Its zero flag writes the recorded visibility. In the milder example both entries report type 0, the cell is reused as before, loadImage runs for the new URL, and the marker returns to the layout's state instead of staying visible.

There are limits. The view type only splits the pools; it asks for no second layout, since onCreateViewHolder ignores viewType and inflates R.layout.item_energybook for either value. If an entry's URL changes between empty and non-empty, the adapter has to be notified so the type is asked for again, which RecyclerView expects of any data change. EnergyActivity and PublicWelfareFragment both construct the adapter with a context, a list and a listener, and that stays as it is.

A test should bind one holder to an entry with flag 1 and then to one with flag 0, and check that has_give is back at its inflated visibility, then bind flag 1 again and expect View.VISIBLE. It should also check that getItemViewType differs between an entry with a URL and one whose URL is empty or null, and matches for two entries that both have one.

@@ -27,6 +27,11 @@
 
 public class EnergyBookAdapter extends RecyclerView.Adapter<EnergyBookAdapter.LinearViewHolder> {
 
+    // Cells that load a book image, and cells whose image view is never the target of a load.
+    // RecyclerView does not reuse a cell of one type for the other.
+    private static final int TYPE_WITH_IMAGE = 0;
+    private static final int TYPE_WITHOUT_IMAGE = 1;
+
     private Context mContext;
     private List<HomeBannerBean> img_list = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -49,15 +54,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinearViewHolder holder, int position) {
-        // Entries with an empty URL skip the load, so the view keeps whatever image it already
-        // had.
-        if (!TextUtils.isEmpty(img_list.get(position).getImageUrl())) {
+        // Entries with an empty URL skip the load. Their cells have a view type of their own, so
+        // the image view still shows only what the layout gave it.
+        if (hasImage(position)) {
             GlideUntils.loadImage(mContext, img_list.get(position).getImageUrl(), holder.give_book_img);
         }
         Log.e("list_info_img", img_list.get(position).toString());
-        // The marker is only ever made visible here; it is never hidden.
+        // The marker is set on every bind, because a reused cell may still show it for the entry
+        // it held before.
         if (img_list.get(position).getIsPresent() != 0) {
             holder.has_give.setVisibility(View.VISIBLE);
+        } else {
+            holder.has_give.setVisibility(holder.no_give_visibility);
         }
         // Gravity cycles left, centre, right. Position 4 gives 4 % 3 = 1, which is centre, and
         // position 5 gives 2, which is right.
@@ -83,6 +91,22 @@
     }
 
     /**
+     * Keeps entries without an image URL in cells of their own. A cell that has loaded a book
+     * image, or is still loading one, is therefore never reused for an entry that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasImage(position)) {
+            return TYPE_WITH_IMAGE;
+        }
+        return TYPE_WITHOUT_IMAGE;
+    }
+
+    private boolean hasImage(int position) {
+        return !TextUtils.isEmpty(img_list.get(position).getImageUrl());
+    }
+
+    /**
      * Looks up the three child views once per inflated cell, so binding does not search the layout
      * each time.
      */
@@ -91,12 +115,15 @@
         private ImageView give_book_img;
         private LinearLayout single_energy_book_box;
         private LinearLayout has_give;
+        // Visibility the layout gives the marker, restored for entries that are not a gift.
+        private int no_give_visibility;
 
         public LinearViewHolder(@NonNull View itemView) {
             super(itemView);
             give_book_img = (ImageView) itemView.findViewById(R.id.give_book_img);
             single_energy_book_box = (LinearLayout) itemView.findViewById(R.id.single_energy_book_box);
             has_give = (LinearLayout) itemView.findViewById(R.id.has_give);
+            no_give_visibility = has_give.getVisibility();
         }
     }
 }
